The test for the empowered-plan detail screen opens only authId 3, and its config always carries the text null as empowerExplainPic. A screen that never shows the bottom description block, or that works with a fixed id of 3, would pass it. Please cover the opposite side too: a different plan, opened under its own authId, whose config does name a picture. Its block must be shown, its own values must appear, and both the detail request and the edit button must carry its id. What is checked for authId 3 today must stay.

The existing test answers getPlanEmpowerConfig with an empowerExplainPic of the text null, puts the extra "3" on the intent, and opens the screen. Its header sets out what should follow: the bottom description block is gone, and the edit button starts the add screen for the same authId. Each of those is a sound expectation. The weakness is that the test only ever looks at one side of each, so it cannot tell a decision from a constant.

Take the block first. With empowerExplainPic as the text null the expected state is GONE. A screen that reads the config and hides the block meets that, but so does one whose block is gone from the start and never comes back. The second screen would lose the explanation for every plan that has one, and the test would still pass. The id has the same problem: the last assertion expects "3" from the edit intent, and a screen that always passes on "3" satisfies it just as well as one that forwards its extra.

The remedy is a second case that differs in exactly these inputs. It opens the screen with authId "8" and gives a config whose empowerExplainPic is "explain.png". A screen whose block is permanently gone now never reaches VISIBLE, so the wait for it fails. A screen that hands on a fixed "3" fails where "8" is expected, both in the detail request and in the extra on the edit intent. A screen that follows its inputs gives GONE and "3" in the first case, VISIBLE and "8" in the second. Neither constant visibility satisfies both cases, whatever state the layout starts in.

I could instead change the values in the existing case, but that would only swap one blind spot for another, and the text null is worth keeping, since the comment above it says that literal is the value under test. Switching the config within a single test is no better: the screen would have to ask for it again, and nothing here says that it does. Two separate openings, each with its own answers, keep the cases independent. The new plan also has its own name, price and duration, so the text checked on screen cannot be mistaken for that of the plan with id 3.

Opening the screen takes an intent with the extra and a Robolectric controller, and both cases need precisely that with a different id. I move it into a small private method that takes the authId, and the existing case calls it with "3". The intent it builds is the same as before, so that case exercises the same path. The header and the class comment currently speak only of the null picture, so both need to mention the case with a picture as well.

There is one limit I want to be honest about. If the block is visible before the config answer arrives, the wait for VISIBLE can succeed early. A screen that hides the block later, whatever the picture value, could then slip past the new case. The pair still catches a block that is permanently shown or permanently gone, which is the gap described above. Closing the rest would need a way to know that the config answer has been handled, and I prefer not to guess at one here.

The picture value is a bare file name on purpose, so the test names no address. Whether the image can really be loaded is not the point; only the visibility of the block is checked. The screen probably hands the value to an image loader that tolerates a failed load, but that has to be confirmed when the new case is first run. The new case waits for the duration text before it reads the name and price, because that text shows that the detail has arrived.

@@ -2,7 +2,8 @@
  * Opens the empowered-plan detail for authId 3 and checks that it is filled from
  * getPlanEmpowerDetail, which is asked with that id. A config whose empowerExplainPic is the text
  * null must leave the bottom description block gone. The edit button must start the add screen for
- * the same authId.
+ * the same authId. A second plan, authId 8, has a picture named in its config: there the block must
+ * be shown, and the plan's own values and id must come through in the same way.
  */
 package com.lantedor.littacoach.ui.promotion;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An empowered plan's detail: shown from getPlanEmpowerDetail (a "null" picture hides the bottom block); edit opens the add screen on it. */
+/** An empowered plan's detail: shown from getPlanEmpowerDetail (a "null" picture hides the bottom block, a named one shows it); edit opens the add screen on it. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthPlanDetailActivityTest {
     private static final String API = LoginBackend.RPC + "com.lantedor.ptrainer.api.front.SpecialPlanEmpowerApi/";
@@ -38,8 +39,7 @@
                 + "\"salePriceYuan\":\"50\",\"courseCountDesc\":\"共5节\",\"empowerDurationType\":{\"empowerDurationDesc\":\"一年\"}}}");
         // The literal text null, not a JSON null, is the value under test here.
         server.answer(API + "getPlanEmpowerConfig", "{\"code\":0,\"data\":{\"empowerExplainPic\":\"null\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthPlanDetailActivity.class).putExtra("authId", "3");
-        AuthPlanDetailActivity activity = Robolectric.buildActivity(AuthPlanDetailActivity.class, intent).setup().get();
+        AuthPlanDetailActivity activity = open("3");
 
         TextView time = activity.findViewById(R.id.tv_auth_time);
         // tv_auth_time shows empowerDurationType's description; waiting on it means the detail has
@@ -58,4 +58,31 @@
         // The edit screen gets the same authId this screen was opened with.
         assertEquals("3", edit.getStringExtra("authId"));
     }
+
+    @Test
+    public void showsThePictureBlockOfAnotherPlan() throws Exception {
+        server.answer(API + "getPlanEmpowerDetail", "{\"code\":0,\"data\":{\"id\":8,\"planId\":\"P2\",\"planName\":\"增肌计划\","
+                + "\"salePriceYuan\":\"80\",\"courseCountDesc\":\"共8节\",\"empowerDurationType\":{\"empowerDurationDesc\":\"半年\"}}}");
+        server.answer(API + "getPlanEmpowerConfig", "{\"code\":0,\"data\":{\"empowerExplainPic\":\"explain.png\"}}");
+        AuthPlanDetailActivity activity = open("8");
+
+        TextView time = activity.findViewById(R.id.tv_auth_time);
+        LoginBackend.await("detail not shown", () -> "半年".contentEquals(time.getText()));
+        assertEquals("8", new JSONObject(server.body(API + "getPlanEmpowerDetail")).getJSONObject("requestData").getString("id"));
+        assertEquals("增肌计划", ((TextView) activity.findViewById(R.id.tv_plan_name)).getText().toString());
+        assertEquals("80", ((TextView) activity.findViewById(R.id.et_auth_money)).getText().toString());
+        // The counterpart of the "null" picture: a block that is always gone fails here.
+        LoginBackend.await("picture block not shown", () -> activity.findViewById(R.id.llayout_bottom_desc).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.tv_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthPlanAddActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("8", edit.getStringExtra("authId"));
+    }
+
+    /** Opens the detail screen on the given authId. */
+    private static AuthPlanDetailActivity open(String authId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthPlanDetailActivity.class).putExtra("authId", authId);
+        return Robolectric.buildActivity(AuthPlanDetailActivity.class, intent).setup().get();
+    }
 }
